The evaluation-year tree shows its entries in no dependable order. Years appear in whatever order the DAO's findAll hands back. Each year's periods come out of an unordered collection, so two half-year periods can swap places from one load to the next.

Users choosing a locked welfare period have to scan the whole list every time. The tree should always list years from earliest to latest, and list each year's locked periods from earliest start date to latest.

The filtering, node names, ids and actions stay exactly as they are. Only the order changes.

Today buildTree hands the root whatever buildTreeNode(0) returns. That method walks yeardao.findAll() in the order the list arrives and makes one node per year. The comment above the loop says so directly: "in the order findAll returns them". Nothing in the call asks for an ordering, so the year sequence depends on the DAO and the database. Each year's children come from buildTreeNode(Set), which iterates element.getPeriods() straight through set.iterator(). A mapped set of periods is probably a hash-based collection, so its iteration order has nothing to do with dates. For a tree whose only purpose is picking a period, that is the real awkwardness. A year with four locked quarters can list them in any order.

I want a fixed chronological order on both levels. Years go in ascending order of getYear(), and periods in ascending order of getBeginDate(). When two periods start on the same day, getEndDate() decides, and after that getId(), so the order does not depend on the set even in odd data.

I could change the DAO call to a query with an order-by, or make the periods mapping a sorted set. Both reach outside this class into mapping or DAO code that other screens probably share, and neither covers both levels from here. Sorting in the builder keeps the change inside the file that owns the presentation. The data is small, a handful of years with a few periods each, so sorting in memory costs nothing worth mentioning.

I copy the findAll result into a new ArrayList before sorting rather than sorting it in place. The DAO may hand back a list that other code still holds, and I do not want to reorder it behind their back. The same goes for the period set, which I copy into a list and sort. The Set overload's signature stays, so any caller passing a set still gets a List of TreeNode back.

I do not know the exact types of getYear(), getBeginDate() and getId(). getYear() is only ever used through toString(), getId() through intValue(), and the dates go to FormatUtil.formatDate. So the comparators go through a small compareValues helper that casts to Comparable. That works for Integer, Short, String and java.util.Date, which are probably what these are. The helper also tolerates nulls, ranking a null after any real value, so a year or period with a missing value sinks to the bottom instead of throwing from the sort. I write the comparators as raw anonymous classes held in private static final fields, to match the file's raw-collection, pre-generics style.

Nothing else moves. The welfare-status test still keeps only periods with getWelfareStatus().shortValue()>=8. The node name is still begin and end date joined by "-". The ids and the "selectthis(" action string are untouched, and the int argument still plays no part in the query. The comment above the year loop claims findAll order, so I rewrite it to say the years are sorted and that the DAO's list is left alone. The comment about the int argument being ignored stays true and stays.

Take an example. findAll returns years 2009, 2007, 2008. Today the tree shows them as 2009, 2007, 2008. With the change it shows 2007, 2008, 2009.

Suppose 2008 has two periods with status 8, starting 2008-07-01 and 2008-01-01, and the set happens to iterate the July one first. Today the children read "2008年07月01日-2008年12月31日" then "2008年01月01日-2008年06月30日". With the change the January period is first. A third period with status 7 is still dropped in both cases. If two years compare equal, Collections.sort is stable, so they keep their findAll order.

A test should cover the year order when findAll returns years out of order. It should check that periods sort by begin date regardless of set order, and that end date breaks ties for equal begin dates. It should check that a null begin date sorts last instead of throwing. Finally it should confirm that a status-7 period is still absent and a year with no qualifying period still gets an empty child list. Calling buildTreeNode(0) should also leave the DAO's own list in its original order.

@@ -14,6 +14,8 @@
 import com.drasario.common.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +33,11 @@
 
 	public List buildTreeNode(int id) {		
 		List returnlist=new ArrayList();
-		// Each year becomes one node, in the order findAll returns them; the int argument plays no
-		// part in the query.
+		// Each year becomes one node, sorted by year value from earliest to latest; the int argument
+		// plays no part in the query. The DAO's list is copied so its own order is left alone.
 		EvalueYearDAO yeardao=new EvalueYearDAO();
-		List years=yeardao.findAll();
+		List years=new ArrayList(yeardao.findAll());
+		Collections.sort(years,YEAR_ORDER);
 		Iterator iter=years.iterator();
 		while(iter.hasNext()){
 			EvalueYear element=(EvalueYear)iter.next();
@@ -53,7 +56,10 @@
 
 	public List buildTreeNode(Set set) {
 		List returnlist=new ArrayList();
-		Iterator iter=set.iterator();
+		// Periods are listed by begin date, then end date, then id, whatever the set's own order.
+		List periods=new ArrayList(set);
+		Collections.sort(periods,PERIOD_ORDER);
+		Iterator iter=periods.iterator();
 		while(iter.hasNext()){
 			EvaluePeriod element=(EvaluePeriod)iter.next();
 			// Only periods whose welfare status is 8 or higher appear, so status 8 is shown and
@@ -72,4 +78,38 @@
 		return returnlist;
 	}
 
+	private static final Comparator YEAR_ORDER=new Comparator(){
+		public int compare(Object o1,Object o2){
+			EvalueYear y1=(EvalueYear)o1;
+			EvalueYear y2=(EvalueYear)o2;
+			return compareValues(y1.getYear(),y2.getYear());
+		}
+	};
+
+	private static final Comparator PERIOD_ORDER=new Comparator(){
+		public int compare(Object o1,Object o2){
+			EvaluePeriod p1=(EvaluePeriod)o1;
+			EvaluePeriod p2=(EvaluePeriod)o2;
+			int result=compareValues(p1.getBeginDate(),p2.getBeginDate());
+			if(result==0){
+				result=compareValues(p1.getEndDate(),p2.getEndDate());
+			}
+			if(result==0){
+				result=compareValues(p1.getId(),p2.getId());
+			}
+			return result;
+		}
+	};
+
+	// Null values sort after any real value so incomplete rows sink to the bottom.
+	private static int compareValues(Object v1,Object v2){
+		if(v1==null){
+			return v2==null?0:1;
+		}
+		if(v2==null){
+			return -1;
+		}
+		return ((Comparable)v1).compareTo(v2);
+	}
+
 }
